The info lists (officers, contacts, download resources) read their data from the preferences only when the view is built. If the stored lists change while the screen is kept, for example after the user visits another screen and comes back, the fragment keeps showing the old entries until its view is recreated. The activity also never learns whether a list is at its bottom until the user starts scrolling, so a short list that fits the screen goes unreported. The list should reload its data when the user returns to it and keep its scroll position. It should also report its bottom state as soon as it has content.

Today onCreateView does everything in one pass. It inflates the layout, builds a fresh AppPreferences, and then, inside a switch on mContentType, sets the caption, sets a layout manager and sets an adapter filled from getOfficers(), getOffices() or getDownloadResources(). The comment next to the AppPreferences line says it outright: later preference changes only show after the view is recreated. A fragment that stays in the back stack with its view intact, or one covered by another activity and then uncovered, keeps its first snapshot of the data.

The second gap is in the scroll listener. It is the only place that calls onBottomStateChanged, and it only runs when the scroll state changes. Nothing reports the state when the list first appears. For a list of a few contacts that fits on screen, canScrollVertically(1) is false from the start. The activity only hears true once the user drags or flings. For a long list, the activity likewise gets no initial false. So whatever it does with the bottom state has no value until the first gesture.

I want both fixed by giving the fragment one way to load its content that can run more than once. The switch in onCreateView mixes two jobs that change at different rates. The caption and the layout manager depend only on the content type and are fixed for the life of the view. The adapter and its data depend on the stored preferences and can go stale. I split them. The switch in onCreateView keeps the caption and layout manager. A new loadContent method builds a fresh AppPreferences, picks the adapter for mContentType, sets it on the list, and queues a bottom-state check. For a type other than 300, 400 or 500 it returns early. Those types keep the present outcome: inflated caption, no layout manager, no adapter. The comment above the switch stays true.

The grid's span lookup is the one place that needs more than a move. It captured the local OfficerAdapter ad, so after a reload it would ask an adapter that is no longer attached whether a position is a header. Once the data changes, headers would get the wrong span. The lookup instead reads list.getAdapter() on each call. It returns the full span count only when that adapter is an OfficerAdapter and isHeader(position) is true. In any other case it returns 1. Between view creation and the adapter being set, getAdapter() is null and every position gets span 1. No position is laid out in that window anyway.

When to reload is the next choice. Reloading on every onResume would load twice on first display, once in onCreateView and once in the resume right after it. So I use a flag. onPause sets mReloadOnResume. onResume reloads only if the flag is set and a list exists, then clears it. onCreateView clears the flag too. Without that, a fragment whose view is torn down and rebuilt from the back stack would come back with the flag still set from its last onPause and load twice. I considered onStart and onStop instead. Pause and resume also cover screens that only partly cover the activity, and the reload is cheap: one preferences read and one adapter.

Keeping a reference to the list needs care. I hold it in mList, set in onCreateView and cleared in onDestroyView, so onResume can reach it without holding a dead view after the view is gone. onResume checks mList for null, since a resume without a view is possible for a fragment with no UI at that moment.

Swapping the adapter on a RecyclerView discards the current layout, so a plain setAdapter on reload would probably throw the user back to the top each time they return. That would be worse than stale data. Before setting the new adapter, loadContent checks whether an adapter is already attached, which means this is a reload. If so it saves the layout manager's state with onSaveInstanceState and restores it with onRestoreInstanceState after the swap. That needs android.os.Parcelable imported. On the first load there is no adapter yet, nothing is saved and nothing is restored. If the new data is shorter than the saved position, the layout manager clamps it. I expect that to be probably what LinearLayoutManager and GridLayoutManager already do with a pending position past the end, though it still has to be checked on a device.

For the initial bottom report, the check cannot run at once after setAdapter. The rows have not been laid out yet, and canScrollVertically(1) would see an empty list and answer false for every list. Posting the check to the list defers it. For a view not yet attached, the post is queued until attachment and then runs on the handler, probably after the first layout pass. The check is one Runnable field, mBottomCheck. Each load first removes any pending copy, so two quick loads report once. onDestroyView also removes it so it does not outlive the view. The runnable reads mList, not the view from when it was posted, and returns quietly if mList is null.

The body of the scroll listener moves into a private reportBottomState(RecyclerView). The scroll listener and mBottomCheck both call it. The null check on mListener goes with it. onDetach still clears the listener, and a posted check or a late scroll event after detach must do nothing. The comment about canScrollVertically(1) moves with the code. I reword its last sentence, since a short list now reports true whenever the check runs, not only on a scroll state change. The javadoc on onBottomStateChanged says it is called from the scroll listener, and the class comment says the same. Both become false, so I update them to include the report after each load.

Two examples with values. Say the contacts list, type 400, holds three entries that fit on screen. Today onBottomStateChanged is never called until the user touches the list, and then it is called with true. With the new code, once the first layout has run the posted check calls onBottomStateChanged(true). The officers grid, type 300, might hold forty entries and run past the screen. Today there is again no call until a gesture. Now the first check reports false. Scrolling to the end and letting it settle reports true through the scroll listener, as before.

A reload example: the user opens resources (type 500), scrolls halfway, leaves for another screen where the stored resources change, and comes back. Today the old entries stay, at the same position. Now onPause has set the flag, onResume calls loadContent, and the new entries from getDownloadResources() appear near the same scroll position. Then the bottom state is reported again for the new content.

Callers are unaffected in what they call. newInstance, the listener interface and its method signatures stay the same. The activity is still handed to each adapter as OnInfoListInteractionListener. Adapters still receive mListener, which is set by onAttach before any load can run. The one change a caller can notice is that onBottomStateChanged now also arrives after each load, not only on scroll state changes. It can arrive with the same value twice in a row, which a listener that only stores the flag handles already.

A test should pin down several cases. A short list reports true without any scroll, and a long list reports false. Pausing and resuming after the stored officers change shows the new officers, with header rows still spanning both columns. A reload does not reset the scroll position. The first display loads the adapter only once. An unknown content type still leaves the list without an adapter and makes no bottom report.

@@ -2,13 +2,15 @@
  * Shows one of three lists, chosen by an integer content type passed to newInstance: officers in a
  * two-column grid, contacts, or download resources. Each list's data comes from AppPreferences.
  * Each adapter receives the host activity as OnInfoListInteractionListener, which onAttach
- * requires. On every scroll state change the fragment also tells that listener whether the list
- * has reached its bottom.
+ * requires. The data is read again when the fragment resumes after a pause, keeping the scroll
+ * position. After each load and on every scroll state change the fragment also tells that
+ * listener whether the list has reached its bottom.
  */
 package com.pelsato.noticeboard.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
      */
     private int mContentType;
     private OnInfoListInteractionListener mListener;
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private RecyclerView mList;
+    /**
+     * Set in onPause so that onResume reloads the list only when coming back, not on the first
+     * resume right after onCreateView has filled it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Posted after each load, so the bottom state is read once the new rows are laid out.
+     */
+    private final Runnable mBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mList != null) {
+                reportBottomState(mList);
+            }
+        }
+    };
 
 
     public InfoListFragment() {
@@ -81,13 +103,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_info_list, container, false);
         TextView label = view.findViewById(R.id.caption);
-        // Built on each view creation and read right away, so later preference changes show only
-        // after the view is recreated.
-        AppPreferences preferences = new AppPreferences(getContext());
 
             // Set the adapter
         Context context = view.getContext();
         RecyclerView list = view.findViewById(R.id.recycler_list);
+        mList = list;
+        // This view loads its data below, so a flag left by an earlier view must not reload it.
+        mReloadOnResume = false;
 
         // The codes are 300, 400 and 500. Any other value leaves the caption as inflated and the
         // RecyclerView with no layout manager or adapter.
@@ -97,17 +119,19 @@
                 label.setText(getString(R.string.officers));
                 GridLayoutManager gridManager = new GridLayoutManager(context, 2);
                 list.setLayoutManager(gridManager);
-                OfficerAdapter ad = new OfficerAdapter(preferences.getOfficers(), mListener);
-                list.setAdapter(ad);
 
                 // Header rows span both columns. For example, if position 0 is a header it fills a
-                // row alone, and positions 1 and 2 share the next row.
+                // row alone, and positions 1 and 2 share the next row. The adapter is looked up on
+                // each call because a reload replaces it.
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
                 {
                     @Override
                     public int getSpanSize(int position)
                     {
-                        return ad.isHeader(position) ? gridManager.getSpanCount() : 1;
+                        RecyclerView.Adapter<?> current = list.getAdapter();
+                        boolean header = current instanceof OfficerAdapter
+                                && ((OfficerAdapter) current).isHeader(position);
+                        return header ? gridManager.getSpanCount() : 1;
                     }
                 });
             break;
@@ -115,14 +139,10 @@
             case 400://Contacts//
                 label.setText(getString(R.string.contacts));
                 list.setLayoutManager(new LinearLayoutManager(context));
-                // Contacts are read from getOffices(). The contact and resource adapters get the
-                // same listener as the officer grid.
-                list.setAdapter(new ContactAdapter(preferences.getOffices(), mListener));
                 break;
             case 500://Resources//
                 label.setText(getString(R.string.download_resources));
                 list.setLayoutManager(new LinearLayoutManager(context));
-                list.setAdapter(new ResourceAdapter(preferences.getDownloadResources(), mListener));
                 break;
         }
 
@@ -130,22 +150,91 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The listener is checked each time because onDetach clears it while the view may
-                // still send scroll events.
-                if(mListener == null) return;
-
-                // canScrollVertically(1) asks whether the list can still move downward, so false
-                // means the end is fully shown. A short list that fits the screen therefore
-                // reports true on any scroll state change.
-                boolean isAtBottom = !recyclerView.canScrollVertically(1);
-                mListener.onBottomStateChanged(isAtBottom);
+                reportBottomState(recyclerView);
             }
         });
 
         //Stop scroll//
         list.setNestedScrollingEnabled(false);
 
+        loadContent(list);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mList != null) {
+            loadContent(mList);
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mList != null) {
+            mList.removeCallbacks(mBottomCheck);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the list for mContentType from a fresh AppPreferences and gives it to a new adapter.
+     * Any other content type leaves the list without an adapter.
+     */
+    private void loadContent(RecyclerView list)
+    {
+        AppPreferences preferences = new AppPreferences(getContext());
+        RecyclerView.Adapter<?> adapter;
+        switch (mContentType)
+        {
+            case 300://Officers//
+                adapter = new OfficerAdapter(preferences.getOfficers(), mListener);
+                break;
+            case 400://Contacts//
+                // Contacts are read from getOffices(). The contact and resource adapters get the
+                // same listener as the officer grid.
+                adapter = new ContactAdapter(preferences.getOffices(), mListener);
+                break;
+            case 500://Resources//
+                adapter = new ResourceAdapter(preferences.getDownloadResources(), mListener);
+                break;
+            default:
+                return;
+        }
+
+        // A reload keeps the rows the user was looking at instead of jumping back to the top.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = list.getAdapter() != null && manager != null
+                ? manager.onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+
+        // The new rows are laid out later, so the bottom check waits for the posted runnable.
+        list.removeCallbacks(mBottomCheck);
+        list.post(mBottomCheck);
+    }
+
+    private void reportBottomState(RecyclerView recyclerView) {
+        // The listener is checked each time because onDetach clears it while the view may
+        // still send scroll events or run a posted check.
+        if(mListener == null) return;
+
+        // canScrollVertically(1) asks whether the list can still move downward, so false
+        // means the end is fully shown. A short list that fits the screen therefore
+        // reports true whenever it is checked.
+        boolean isAtBottom = !recyclerView.canScrollVertically(1);
+        mListener.onBottomStateChanged(isAtBottom);
     }
 
     @Override
@@ -158,7 +247,8 @@
     {
         void onItemChosen(int contentType, String value);
         /**
-         * Called from the scroll listener, with true when the list cannot scroll further down.
+         * Called after each load and from the scroll listener, with true when the list cannot
+         * scroll further down.
          */
         void onBottomStateChanged(boolean atBottom);
     }
